`parseRfc3339` only understands timestamps that end in `Z`. RFC 3339 also allows a numeric offset such as `+01:00`, and `formatWithOffset` in the same object prints exactly that form, so we cannot read back our own output. Such a timestamp is logged as a parsing error and comes back as null, which loses a valid date.

Please make `parseRfc3339` accept offsets written as a sign followed by hh:mm, with or without fractional seconds, and return the matching instant in UTC. Timestamps ending in `Z` must give the same results as today, and malformed input must still be logged and return null.

`parseRfc3339` builds its formatter from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the quoted `Z` is a literal character. The text must therefore end in that letter, and the parsed local time is simply labelled as UTC. That is right for `Z` timestamps, but the formatter has no place for a numeric offset. `DATE_PATTERN` has the same limit, because its second group only matches `Z`. RFC 3339 permits both endings, so the function covers less than its name promises.

The gap is most awkward next to `formatWithOffset`, which inserts a colon to produce offsets like `+01:00`. The object can write a form that it cannot read. `EkgRepository` formats `recordedAt` with that function and reads `createdAt` with `parseRfc3339`, so both directions are used in the program. Whether a server ever sends an offset in `createdAt` still has to be checked, but accepting one is correct either way.

Take `2024-05-03T12:30:45+01:00`. Today `DATE_PATTERN` does not match because there is no dot, so the string passes through unchanged. The formatter then meets `+` where it requires `Z` and throws, and the catch block logs the error, so the result is null. With the new code the string is recognised as ending in an offset and is parsed together with it, which gives 11:30:45 UTC on the same day.

A fraction adds a second obstacle. For `2024-05-03T12:30:45.250-05:30`, the present `DATE_PATTERN` fails to match because of the ending, so even the fraction stays in the string. Extending group 2 to accept `Z` or an offset lets `stripFractionalSeconds` return `2024-05-03T12:30:45-05:30`, which then parses to 18:00:45 UTC. The function must also append what group 2 captured instead of a fixed `Z`. Otherwise the offset would be silently replaced and the result would be wrong by five and a half hours, which is worse than null.

I could replace the single formatter with one that reads both endings through Joda's `ZZ` pattern. I prefer to leave the `Z` branch on its existing formatter and its `parseLocalDateTime` call, since existing data goes through it and its results must not move. Whether `ZZ` accepts a bare `Z` may also depend on the Joda version, and a separate branch avoids relying on that. Only a string that ends in an offset takes the new path, and today such a string can never parse, because the literal `Z` is missing at its end.

In the offset branch the formatter must read the offset as part of the instant. `parseLocalDateTime` would not do, because it returns the wall-clock time, and labelling that as UTC would ignore the offset. `parseDateTime` on a formatter with `withZone(DateTimeZone.UTC)` applies the parsed offset and then expresses the result in UTC. Callers thus get the same kind of value as they do for `Z` input. I do not keep the original offset on the returned `DateTime`, because callers have only ever received UTC from this function.

I accept only the form with a colon, because RFC 3339 requires it and `formatWithOffset` prints it. An ending such as `+0100` does not match the suffix check, so it falls through to the `Z` formatter, fails there and still returns null. An impossible offset such as `+01:75` does match the suffix check, but Joda rejects the minutes. That exception is raised inside the same `try`, so it is logged with the existing message and also yields null. Keeping the offset expression in one constant ensures that the fraction pattern and the suffix check agree on what an offset looks like.

Precision stays as it is. The fraction is dropped for offsets just as it is for `Z`, so `.250` does not reach the result in either case. Keeping milliseconds only for offset input would make two spellings of the same instant compare as different. Several comments describe `Z` as the only ending, so they have to change along with the code, and the comment on `formatWithOffset` can now say that its output is readable by `parseRfc3339`.

Tests should pin down both examples above, plus `2024-05-03T12:30:45Z` and `2024-05-03T12:30:45.250Z`, which must both still give 12:30:45 UTC. A case that crosses midnight is useful too: `2024-05-03T00:30:00+01:00` must become 23:30:00 on 2 May. Null results should be asserted for `+0100` and `+01:75`. Finally, a round trip through `formatWithOffset` with a fixed default zone and a whole-second time should return the same instant, which guards the agreement between the two functions.

@@ -1,7 +1,7 @@
 /*
- * Parses UTC timestamps ending in Z, dropping any fractional seconds first, and formats a DateTime
- * in the default zone with a colon in its offset. It also reads a whole file into bytes, which
- * readBase64 then encodes as Base64.
+ * Parses timestamps ending in Z or in a numeric offset such as +01:00 into UTC, dropping any
+ * fractional seconds first, and formats a DateTime in the default zone with a colon in its offset.
+ * It also reads a whole file into bytes, which readBase64 then encodes as Base64.
  */
 package app.util3
 
@@ -23,10 +23,23 @@
  */
 object DateFileUtil {
     /**
-     * Group 1 keeps the date and time up to whole seconds, and the fraction after the dot is
-     * dropped; the dot may be followed by zero digits, and Z must end the string.
+     * A numeric offset from UTC as formatWithOffset prints it: a sign followed by hh:mm.
      */
-    private val DATE_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]*(Z)")
+    private const val OFFSET_REGEX = "[+-][0-9]{2}:[0-9]{2}"
+
+    private val OFFSET_SUFFIX = Pattern.compile(OFFSET_REGEX + "\\z")
+
+    /**
+     * Group 1 keeps the date and time up to whole seconds, and group 2 keeps the Z or the offset
+     * that must end the string. The fraction after the dot is dropped; the dot may be followed by
+     * zero digits.
+     */
+    private val DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]*(Z|" + OFFSET_REGEX + ")")
+
+    /**
+     * Accepts timestamps ending in Z or in an offset such as +01:00. The result is always in UTC.
+     */
     @JvmStatic
     fun parseRfc3339(dateString: String?): DateTime? {
         // Null or empty input returns null without logging.
@@ -36,8 +49,13 @@
         var result: DateTime? = null
         // Any parse failure is logged and yields null rather than throwing.
         try {
-            val fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            result = fmt.parseLocalDateTime(stripFractionalSeconds(dateString)).toDateTime(DateTimeZone.UTC)
+            val stripped = stripFractionalSeconds(dateString)
+            result = if (stripped != null && OFFSET_SUFFIX.matcher(stripped).find()) {
+                parseWithOffset(stripped)
+            } else {
+                val fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                fmt.parseLocalDateTime(stripped).toDateTime(DateTimeZone.UTC)
+            }
         } catch (e: Exception) {
             Logger2.d("dateTimeFromRfc3339String: Error in parsing the date $dateString and error is $e")
         }
@@ -46,16 +64,26 @@
 
     private fun stripFractionalSeconds(dateStr: String): String? {
         val matcher = DATE_PATTERN.matcher(dateStr)
-        // Input without a fraction passes through unchanged, so plain ssZ strings still parse.
+        // Input without a fraction passes through unchanged, so strings with the Z or the offset
+        // right after the seconds still parse.
         if (!matcher.matches()) {
             return dateStr
         }
         val stripped = matcher.group(1)
-        return if (stripped != null) {
-            stripped + "Z"
+        val zone = matcher.group(2)
+        return if (stripped != null && zone != null) {
+            stripped + zone
         } else {
             null
         }
+    }
+
+    /**
+     * Applies the offset to the time, so 12:00:00+01:00 becomes 11:00:00 in UTC.
+     */
+    private fun parseWithOffset(dateStr: String): DateTime {
+        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+                .withZone(DateTimeZone.UTC).parseDateTime(dateStr)
     }
 
     @Throws(IOException::class, FileNotFoundException::class)
@@ -77,6 +105,9 @@
         return Base64.encodeToString(readBytes(file), Base64.NO_WRAP)
     }
 
+    /**
+     * Prints the date in the default zone; parseRfc3339 reads this form back as a time in UTC.
+     */
     fun formatWithOffset(date: DateTime): String {
         val utc = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                 .withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault()).print(date)
